A reverse geocoding request is tied for life to the coordinates it was built with. Starting it again only resolves the same place, so a screen that follows a moving position has to build a whole new request, with a new listener adapter and a new handle, for every address. The listener is handed the request but cannot ask it which location the address belongs to.

Let one request be pointed at another location and started again, without disturbing a lookup already running, and let callers read back the coordinates and road snapping it was started with. Existing use must behave as before.

The request holds its place to look up in one field, `location`, a `MapMarker` that the constructor builds from `latitude` and `longitude`. The road snapping choice is stored on the same marker through `setVisible(isSnapToRoad)`. `startRequest` hands that marker to `requestHandle.process`, and its own comment says that repeated starts query the same location. So the object can be started again, but only ever with the same question.

That would be fine if the object were cheap and disposable, but the constructor does more than hold coordinates. It pairs the user listener with the request in a `ReverseGeocodeListenerImpl`, wraps that in a `ReverseGeocodeListener2`, and creates the handle through `SearchRequestFactory`. None of that depends on the coordinates. I know that the detail screen keeps a request in a field, cancels it, constructs a new one and starts that, so the pattern of replacing the whole object is already part of the program.

The second gap is on the receiving side. The adapter exists so that the listener gets the request along with the result, yet the coordinates go into a private marker and nothing gives them back. A listener that wants to show the position beside the address has to remember it separately. Once one request can serve several places, this stops being an inconvenience, because the identity of the request no longer tells the listener which place was asked about. The two parts therefore belong together.

The most obvious way is to keep the single `location` marker and change its coordinates in place. I reject that. The marker has been handed to `process`, and I have to assume the handle may still read it while the lookup is running. Mutating it could alter a question that has already been asked, or half alter it if the change falls between two reads. Building a fresh marker for each new location avoids the issue whatever the handle does with the old one.

Another way is to refuse a new location while a lookup is in progress, using the handle's own `isRequestInProgress`. It is tidy on paper, but the natural moment to move on to the next place is inside the listener callback, and whether the handle already reports itself idle at that point would have to be checked. A rule that might throw in the most useful spot is a poor one. Cancelling the running lookup silently is no better, since the caller may well want its answer.

So I separate two things that the single field mixes: what the next start will send, and what the last start did send. `setLocation` only replaces the first. `startRequest` copies it to the second and sends it. A caller can prepare the next place while an answer is still on its way, and the getters keep describing the lookup that is running.

Each location becomes a small private `Target` with final fields: latitude, longitude, the snapping flag and the marker built from them. I keep the plain numbers beside the marker instead of reading them back from it, because the getters should return exactly what the caller passed, and I would rather not depend on how the marker stores its position. Having the values in one object also means that they are swapped together, never a new latitude with an old longitude. The comment about the visible property moves there, since that is now where the flag is applied.

Take a request built with 33.5, -117.7 and snapping on. Today every call to `startRequest` sends the marker for 33.5, -117.7, and asking about 33.6, -117.8 takes a second request object. With the new behaviour the first start still sends 33.5, -117.7. After `setLocation(33.6, -117.8, false)` the next start sends a marker for 33.6, -117.8 with its visible property false, through the same handle and to the same listener.

The in-flight case is the one worth tracing. The request is started for 33.5, -117.7, and before the answer arrives the caller sets 33.6, -117.8. `getLatitude` still returns 33.5, because `startedTarget` has not moved, so a listener that reads it when the answer comes labels the address correctly. Only the next `startRequest` makes it return 33.6. With a single shared field it would have said 33.6 beside an address for 33.5.

Before any start there is nothing that was sent, so `startedTarget` is null. Returning a zero coordinate there would be misleading, and throwing would be harsh for a plain getter. I let the getters fall back to the upcoming location, which is the constructor's values or whatever `setLocation` has put in their place. The fallback sits in one helper so that the three getters cannot disagree about it.

Order matters inside `startRequest`. I record the started target before calling `process`, since I can't rule out that a listener is called before `process` returns. If it were recorded afterwards, such a listener would read the previous location. The cost is that if `process` throws, the getters describe a start that did not go through, which I find acceptable. Results may also arrive on another thread than the one that starts the request, so both references are volatile, which is enough for immutable values that are replaced whole.

One limit remains. If a caller starts a second lookup while the first is still running, the getters follow the second, and what the handle does with the first answer is its own affair and still to be checked. Starting twice is already possible now, so I don't add a new rule for it. A caller that moves to a new place and no longer wants the old answer should cancel first, as the detail screen does.

Existing callers see no difference. The constructor keeps its signature, a request that never gets a new location sends the marker with the constructor's values on every start, and repeated starts reuse the same marker object. `setLocation` logs its entry and exit in the same pattern as `cancelRequest`, with empty details so that positions do not end up in the log. The getters stay silent, so the remark that the other methods share the logging pattern needs an exception for them. The class description gains a third step, and the constructor's parameter text must stop promising that its coordinates are the only ones ever resolved.

Tests should pin down the sequence rather than the accessors alone. With a fake handle that records what it is given, two plain starts must deliver the same marker, and a start after `setLocation` must deliver a different one. Reading the getters before the first start, during a lookup with a new location already set, and after the next start covers the three states. A fake that calls the listener from within `process` would guard the ordering.

@@ -23,6 +23,10 @@
  * <p>
  * 2. Start request:<br/>
  * request.startRequest()<br/>
+ * <p>
+ * 3. Reuse the request for another location:<br/>
+ * request.setLocation(latitude, longitude, true);<br/>
+ * request.startRequest();<br/>
  * 
  */
 public class ReverseGeocodeRequest implements LTKObject, LTKRequest {
@@ -36,8 +40,30 @@
     /** Reverse geocoding listener */
     private ReverseGeocodeListener listener;
 
-    /** Sample location */
-    private MapMarker location;
+    /** Location that the next start sends */
+    private volatile Target nextTarget;
+
+    /** Location that the last start sent, null before the first start */
+    private volatile Target startedTarget;
+
+    /** One location to resolve. It never changes, so a running lookup can keep it. */
+    private static final class Target {
+
+        private final double latitude;
+        private final double longitude;
+        private final boolean snapToRoad;
+        private final MapMarker marker;
+
+        Target(double latitude, double longitude, boolean snapToRoad) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.snapToRoad = snapToRoad;
+            // The coordinates are wrapped in a MapMarker, and the snapToRoad flag is carried by
+            // the marker's visible property.
+            this.marker = new MapMarker(latitude, longitude);
+            this.marker.setVisible(snapToRoad);
+        }
+    }
 
     /**
      * Constructs a request that triggers a reverse geocoding operation.
@@ -45,14 +71,15 @@
      * @param ltkContext
      *            LTKContext holds configuration and information of the SDK
      * @param latitude
-     *            latitude of location that will be resolved to address
+     *            latitude of location that will be resolved to address, until another one is set
      * @param longitude
-     *            longitude of location that will be resolved to address
+     *            longitude of location that will be resolved to address, until another one is set
      * @param isSnapToRoad
      *            whether to snap the location to a road
      * @param containerClass
      *            A class that implements the {@link ReverseGeocodeListener} interface must be set.
      * @see #startRequest()
+     * @see #setLocation(double, double, boolean)
      */
     public ReverseGeocodeRequest(LTKContext ltkContext, double latitude,
             double longitude, boolean isSnapToRoad,
@@ -68,10 +95,7 @@
         }
         this.context = ltkContext;
         this.listener = containerClass;
-        // The coordinates are wrapped in a MapMarker, and the isSnapToRoad flag is carried by the
-        // marker's visible property.
-        this.location = new MapMarker(latitude, longitude);
-        this.location.setVisible(isSnapToRoad);
+        this.nextTarget = new Target(latitude, longitude, isSnapToRoad);
 
         // The adapter pairs the user listener with this request, so onReverseGeocode receives
         // both.
@@ -88,9 +112,35 @@
                 contextImpl.getNavBuilderContext());
     }
 
+    /**
+     * Sets the location that the next {@link #startRequest()} resolves. A lookup that is already
+     * running is not cancelled and still resolves the location it was started with.
+     * 
+     * @param latitude
+     *            latitude of the new location
+     * @param longitude
+     *            longitude of the new location
+     * @param isSnapToRoad
+     *            whether to snap the new location to a road
+     */
+    public void setLocation(double latitude, double longitude,
+            boolean isSnapToRoad) {
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0,
+                    "ReverseGeocodeRequest.setLocation()", "");
+        }
+        // A new target is built, because the handle may still be using the marker of the old one.
+        this.nextTarget = new Target(latitude, longitude, isSnapToRoad);
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1,
+                    "ReverseGeocodeRequest.setLocation()", "");
+        }
+    }
+
     @Override
     public void cancelRequest() {
-        // Log code 0 marks entry and 1 marks exit. The same pattern is used in the other methods.
+        // Log code 0 marks entry and 1 marks exit. The same pattern is used in the other methods,
+        // except for plain getters.
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 0,
                     "ReverseGeocodeRequest.cancelRequest()", "");
@@ -107,6 +157,28 @@
         return this.requestHandle;
     }
 
+    /** Returns the latitude the last start sent, or the first one will send if none was made. */
+    public double getLatitude() {
+        return reportedTarget().latitude;
+    }
+
+    /** Returns the longitude the last start sent, or the first one will send if none was made. */
+    public double getLongitude() {
+        return reportedTarget().longitude;
+    }
+
+    /** Returns whether the location given by the coordinate getters is snapped to a road. */
+    public boolean isSnapToRoad() {
+        return reportedTarget().snapToRoad;
+    }
+
+    /** Picks the location that the getters describe. */
+    private Target reportedTarget() {
+        // Before the first start no location has been sent, so the upcoming one is reported.
+        Target started = this.startedTarget;
+        return started != null ? started : this.nextTarget;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (LtkConstants.LOGGING_ENABLED) {
@@ -128,8 +200,11 @@
             SegmentLogger.logNbiApiCall((byte) 0,
                     "ReverseGeocodeRequest.startRequest()", "");
         }
-        // Sends the marker built in the constructor, so repeated starts query the same location.
-        this.requestHandle.process(this.location);
+        // Repeated starts query the same location until setLocation replaces it. The target is
+        // recorded before the call, so a listener called at once already reads the right location.
+        Target target = this.nextTarget;
+        this.startedTarget = target;
+        this.requestHandle.process(target.marker);
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1,
                     "ReverseGeocodeRequest.startRequest()", "");
